The check that a saved config is read at start writes the config string straight into shared preferences inside the test and ignores whether the write succeeded. If the write fails, the test fails with a misleading message about the parsed field. The preferences file name and key are repeated literals. Other test classes can reach the home screen, but they have no easy way to start it with a config already saved. Provide a shared way to launch with a saved config that fails clearly when the save fails. Also cover a second config value, so a fixed or leftover field cannot pass.

Today launch() asks the package manager for the launcher intent and resolves the activity class from its component. It builds and sets up the activity through Robolectric, idles the main looper and returns the AppMain instance. Several other test classes call it to reach the home screen. Only savedConfigIsReadAtStart deals with the saved config. It writes "1-2-Makeup-3" under "AppCfg_Config" in the "AppPrefSave" preferences, in mode 0, then calls launch() and expects DisplayUtil.configValue to equal "Makeup".

That test has a weak spot. The boolean returned by commit() is thrown away. If the write does not land, the app starts with no saved config and the only failure is an assertEquals on "Makeup". That message points at the parsing code when the real fault is in the setup. The fix is to check that boolean and fail with a message naming the save.

A second weak spot is that the test only proves one string. DisplayUtil.configValue is a static field, and statics of app classes probably survive between tests that share the same Robolectric sandbox. A single expected value cannot separate "the field was parsed from what I saved" from "the field already held that value". A second config with a different third field, "4-5-Camera-6" expecting "Camera", closes that gap. It uses the same dash-separated shape that the existing comment describes.

Other test classes probably want to reach the home screen in a known config state, and today each would have to copy the preferences write. So the save-then-launch step belongs next to launch() as a package-visible static helper, launchWithConfig(String). It commits the string, asserts that the commit returned true, and then returns launch(). This gives every caller the same checked setup.

I could instead give launch() a parameter or an overload with a nullable config. But launch() is called with no arguments from several classes, and a null meaning "don't touch preferences" is easy to misread. A separately named helper keeps launch() byte-for-byte as it is. Every existing call still compiles and gets the same activity.

The preferences name "AppPrefSave" and the key "AppCfg_Config" become private constants, PREFS and CONFIG_KEY, with exactly the same values. The app reads that stored format, so the strings must not change. Naming them only stops the two literals from drifting if more config tests appear. The mode stays 0 and the write stays commit() rather than apply(). The old comment explaining both facts moves with the write into the helper, where it is still true.

Here is what the two examples give. Under the present lines, "1-2-Makeup-3" is written unchecked and launch() runs. If the commit returned false, the failure would read as expected "Makeup" but got whatever configValue held. Under the new lines the same input first asserts the save, so a failed write reports "config could not be saved before launch". A successful one goes on to the unchanged "Makeup" check. The new case saves "4-5-Camera-6" and must see "Camera", which a leftover "Makeup" cannot satisfy.

I also add a case showing that launchWithConfig still lands on the home screen: the banner pager is shown and has 4 pages. That is the promise other test classes would rely on when they call it instead of launch(). It repeats only checks that the first test already makes without a config, so it asserts nothing new about the app's behaviour beyond "a saved config does not stop the home screen appearing".

The header comment describes "a second test" that saves a config and says other classes reuse launch(). That becomes inaccurate, so it should say that the config tests save a string before launch and that launchWithConfig() is there for reaching home with a config saved. No existing assertion is loosened. The original config test keeps its exact expected value and its explanatory comment about the third field.

@@ -1,9 +1,9 @@
 /*
  * Tests the start of the app: the activity the manifest marks as launcher is started with the
  * launcher intent, and its home screen is checked for six clickable buttons, a four-page banner
- * pager and the face-data file it writes. A second test saves a config string in shared
- * preferences before launch and checks the field parsed from it. Other test classes reuse launch()
- * to reach the home screen.
+ * pager and the face-data file it writes. The config tests save a config string in shared
+ * preferences before launch and check the field parsed from it. Other test classes reuse launch()
+ * to reach the home screen, or launchWithConfig() to reach it with a config already saved.
  */
 package com.prinotra.android.YouFace;
 
@@ -32,6 +32,11 @@
 @RunWith(JniTestRunner.class)
 public class AppMainTest {
 
+    /** Name of the shared preferences file the app reads its saved config from. */
+    private static final String PREFS = "AppPrefSave";
+    /** Key under which the config string is kept in that file. */
+    private static final String CONFIG_KEY = "AppCfg_Config";
+
     /** Starts the activity that the manifest names as the launcher, with the launcher's intent. */
     static AppMain launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -43,6 +48,19 @@
         AppMain main = Robolectric.buildActivity(home, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /**
+     * Saves the given config string where the app reads it at start, then starts the launcher
+     * activity like launch(). Fails at once if the preferences cannot be written, so a test never
+     * runs against a config that was not stored.
+     */
+    static AppMain launchWithConfig(String config) throws Exception {
+        // commit() writes at once, so the value is in place before launch; mode 0 is MODE_PRIVATE.
+        boolean saved = RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0).edit()
+                .putString(CONFIG_KEY, config).commit();
+        assertTrue("config could not be saved before launch", saved);
+        return launch();
     }
 
     @Test
@@ -68,11 +86,24 @@
 
     @Test
     public void savedConfigIsReadAtStart() throws Exception {
-        // commit() writes at once, so the value is in place before launch; mode 0 is MODE_PRIVATE.
-        RuntimeEnvironment.getApplication().getSharedPreferences("AppPrefSave", 0).edit()
-                .putString("AppCfg_Config", "1-2-Makeup-3").commit();
-        launch();
+        launchWithConfig("1-2-Makeup-3");
         // In "1-2-Makeup-3", the third dash-separated field must become DisplayUtil.configValue.
         assertEquals("Makeup", DisplayUtil.configValue);
     }
+
+    @Test
+    public void anotherSavedConfigGivesItsOwnField() throws Exception {
+        // A second value shows the field really comes from the saved string and is not fixed or
+        // left over from an earlier launch in the same run.
+        launchWithConfig("4-5-Camera-6");
+        assertEquals("Camera", DisplayUtil.configValue);
+    }
+
+    @Test
+    public void launchWithConfigStillReachesHome() throws Exception {
+        AppMain main = launchWithConfig("1-2-Makeup-3");
+        AutoScrollViewPager pager = main.findViewById(R.id.scroll_pager);
+        assertTrue(pager.isShown());
+        assertEquals(4, pager.getAdapter().getCount());
+    }
 }
